The points screen accepts amounts it should not. Fractional points such as 350.5 go through and come back as a fractional money value. A zero amount is returned as a valid choice. Before the balance has arrived, the screen claims the user may use at most 0 points. If the balance response cannot be read, nothing tells the user. Only whole, positive point counts should be accepted. Entry should wait until the balance is known. The user should see, while typing, what the amount is worth or why it cannot be used.

Today the points screen takes the order total from the checkout bundle, fires an asynchronous request for the user's balance, and only once that answers does pointCalculation fill in mUsableCount. All validation happens in onClick. It checks for an empty string, then compares Parser.parseDouble of the text against mUsableCount, then compares count / 100 against mTotalPrice. Anything that survives is handed back as the INTENT_RESULT string.

Several real gaps follow from this. Because the count is parsed as a double, a typed "350.5" is below a cap of, say, 800. It is turned into "3.505" and returned with RESULT_OK, so a fraction of a point is spent. A typed "0" passes all three checks and comes back as "0.0" with RESULT_OK. That duplicates what the "不使用" button already does, and it leaves the caller with a pointless deduction. A minus sign only gets through if the field's input type allows it, which I cannot rely on from this class.

The second gap is timing. Until getUserPoints answers, mUsableCount is 0 and the button is live. Pressing it with any positive amount produces "本次最多可使用积分0个", which is simply false: the user's balance is unknown, not zero. The third gap is in onSuccess. If the response lacks point or 1_point, or a JSONException is thrown, the screen keeps its placeholder zeros and the exception is only printed. The user gets no sign that anything went wrong.

Finally, feedback only comes on the button press, as a toast. The user has to guess what 350 points is worth until they commit. The rule text in mRuleView already shows the cap and its money value, so the natural place for a running preview is right under it.

I want one set of rules that both the live feedback and the final press obey. So I am pulling the checks out of onClick into a validatePoint method that returns the reason an input is refused, or null when it is fine. The order becomes: empty, balance not yet loaded, not a whole number, not positive, above the cap, money value above the order total. The cap and order-total messages keep their exact texts. The empty-input message stays "请输入积分数量". onClick then just toasts the reason or finishes. That way the preview can never call something acceptable that the button refuses, or the other way round.

For the whole-number check I am using TextUtils.isDigitsOnly, which is already available through the TextUtils import. It rejects "350.5", "-5" and anything with stray characters in one step. I considered parsing with Integer.parseInt and catching the exception. But a long run of digits would then be refused as "not a number", when it is really over the cap. With isDigitsOnly followed by Parser.parseDouble, a huge digit string probably parses to a large value and hits the cap message, which is the more helpful answer. The positivity check after it catches "0" and "000".

The money conversion stays exactly as it was, count / 100 concatenated with an empty string. I am moving it into a small toPrice helper so the validator, the preview and the result use the same expression. The INTENT_RESULT string therefore keeps its current shape, "3.5" for 350 points. The checkout screen, which starts this activity through createIntent with REQUEST_POINT, presumably parses that string, and I do not want to disturb that contract.

For the loading state I am adding a mPointsLoaded flag and disabling mUseGift right after the click listener is attached. pointCalculation sets the flag and enables the button only when mUsableCount is positive. A user with no usable points therefore cannot press it at all, and "不使用" remains their way out. I considered leaving the button enabled and letting the validator's "loading" message explain. But a disabled button is the clearer signal, and the loading message in validatePoint stays as a guard in case onClick is reached anyway.

In onSuccess, the successful path now returns right after calling pointCalculation. Every other path — missing keys, or a JSONException — falls through to a toast saying the points could not be fetched, with the button still disabled. onFailed already shows the server message and never enables the button, so it needs no change. The comment above the request has to be rewritten, because it currently says a JSON error is only printed.

The live preview comes from a TextWatcher on mPointText whose afterTextChanged calls refreshPreview. To append to the rule text without re-formatting the resource each time, I keep the last rule string in a mRuleText field. Both the placeholder in initView and the real figures in pointCalculation write into it. refreshPreview shows the plain rule text and clears any error while the balance is unknown or the field is empty. Otherwise it asks validatePoint. On a refusal it sets the reason as the field's error with setError. On success it shows the rule text plus a line with the value, formatted through FormatUitls.priceKeepTwo the same way pointCalculation already formats the cap's value. setError does not change the text, so the watcher cannot recurse. pointCalculation calls refreshPreview at its end, so anything typed while loading is judged as soon as the balance arrives.

Concrete cases, with an order total of 12.50 and a balance of 800, so mUsableCount is 800. Typing "350" today returns "3.5". Under the new lines it still returns "3.5", and while typing the rule text gains a line reading 本次抵扣 followed by the formatted value, probably "3.50", and 元. Typing "350.5" today returns "3.505". Now the field shows "积分数量必须为整数" and the press toasts the same. Typing "0" today returns "0.0". Now it is refused with "积分数量必须大于0". Typing "900" is refused in both versions with "本次最多可使用积分800个". Before the balance arrives, pressing the button with "100" today toasts the false "at most 0" message. Now the button cannot be pressed.

The order-total check stays even though the cap is derived from the total. mUsableCount comes from Math.round of the total times 100, so rounding can in principle push count / 100 slightly above an unusual total. That guard costs nothing. The header comment at the top of the class describes onClick's checks, so I am rewriting that sentence to say the amount is checked while typing and again on the press, and to name the whole-positive rule.

A test should pin down four things. Fractional, zero and negative inputs never produce RESULT_OK. A valid amount still yields the same INTENT_RESULT string as before. The button is disabled until a balance is delivered and stays disabled when the usable count is zero. A malformed points response leaves the button disabled and shows the fetch-failure message. The existing checkout test that taps into this screen from R.id.checkout_credit should keep working unchanged, since launching and the result format are untouched.

@@ -2,14 +2,18 @@
  * Lets the user spend reward points on the current order and returns their money value to the
  * caller. The order total comes from the checkout bundle in initView, and the point balance
  * arrives later through an asynchronous request. pointCalculation turns that balance into
- * mUsableCount, the upper bound for the amount typed in. onClick checks the typed amount against
- * that bound and the order total, then finishes with the money value as a string extra.
+ * mUsableCount, the upper bound for the amount typed in. The typed amount is checked while it is
+ * entered and again in onClick: it must be a whole, positive point count within that bound whose
+ * money value does not exceed the order total. onClick then finishes with the money value as a
+ * string extra.
  */
 package com.selvavo.business.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,17 @@
     private int mRMB = 0;
 
     /**
+     * True once the points request has produced a usable count; the use button stays disabled
+     * until then.
+     */
+    private boolean mPointsLoaded = false;
+
+    /**
+     * Rule text last shown in mRuleView, kept so the live preview can be shown beneath it.
+     */
+    private String mRuleText = "";
+
+    /**
      * Order total in currency units from the checkout bundle; it stays 0 if the bundle is missing,
      * which makes the usable count 0.
      */
@@ -87,12 +102,32 @@
             mTotalPrice = b.getDouble(INTENT_TOTAL, 0);
         }
         mUseGift.setOnClickListener(this);
+        // Nothing can be spent until the balance is known.
+        mUseGift.setEnabled(false);
 
         // Shows placeholder figures, all 0 at this point, until the points request answers.
-        mRuleView.setText(String.format(getResources().getString(R.string.text_point), mTotalCount, mUsableCount, mRMB));
-
-        // Only a response carrying point.1_point.POINT updates the screen; a JSON error is only
-        // printed, and a failed request shows the server message.
+        mRuleText = String.format(getResources().getString(R.string.text_point), mTotalCount, mUsableCount, mRMB);
+        mRuleView.setText(mRuleText);
+
+        // Judges the amount as it is typed, showing its value or the reason it cannot be used.
+        mPointText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
+
+        // Only a response carrying point.1_point.POINT updates the screen; any other response,
+        // including a JSON error, shows a message and leaves the use button disabled, and a
+        // failed request shows the server message.
         UserModel.getUserPoints(this, new OnRequestListener3() {
             @Override
             public void onSuccess(JSONObject obj, int totalCount, String errorMsg) {
@@ -103,11 +138,14 @@
                             JSONObject point = json.getJSONObject("1_point");
                             String value = point.getString("POINT");
                             pointCalculation(Parser.parseFloat(value));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The balance could not be read, so the use button stays disabled.
+                showToastMsg("积分信息获取失败");
             }
 
             @Override
@@ -132,38 +170,89 @@
         if (mUsableCount > total) {
             mUsableCount = (int) total;
         }
-        mRuleView.setText(String.format(getResources().getString(R.string.text_point), total, mUsableCount,
-                FormatUitls.priceKeepTwo("" + mUsableCount / 100.0)));
+        mRuleText = String.format(getResources().getString(R.string.text_point), total, mUsableCount,
+                FormatUitls.priceKeepTwo("" + mUsableCount / 100.0));
+        mPointsLoaded = true;
+        // With nothing usable the button stays disabled; "不使用" remains the way out.
+        mUseGift.setEnabled(mUsableCount > 0);
+        // Judges anything typed while the balance was loading.
+        refreshPreview();
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be used, or null when it can. Only whole,
+     * positive point counts up to mUsableCount whose money value does not exceed the order total
+     * are accepted.
+     */
+    private String validatePoint(String edit) {
+        if (TextUtils.isEmpty(edit)) {
+            return "请输入积分数量";
+        }
+        if (!mPointsLoaded) {
+            return "积分信息加载中，请稍候";
+        }
+        if (!TextUtils.isDigitsOnly(edit)) {
+            return "积分数量必须为整数";
+        }
+        double count = Parser.parseDouble(edit);
+        if (count <= 0) {
+            return "积分数量必须大于0";
+        }
+        if (count > mUsableCount) {
+            return "本次最多可使用积分" + mUsableCount + "个";
+        }
+        if (Parser.parseDouble(toPrice(count)) > mTotalPrice) {
+            return "支付金额不能大于订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * Converts points to money at 100 points per unit, so 350 gives "3.5"; that string is the
+     * result extra.
+     */
+    private String toPrice(double count) {
+        return (count / 100) + "";
+    }
+
+    /**
+     * Shows what the typed amount is worth beneath the rule text, or marks the field with the
+     * reason it cannot be used.
+     */
+    private void refreshPreview() {
+        String edit = mPointText.getText().toString().trim();
+        if (!mPointsLoaded || TextUtils.isEmpty(edit)) {
+            mPointText.setError(null);
+            mRuleView.setText(mRuleText);
+            return;
+        }
+        String error = validatePoint(edit);
+        if (error != null) {
+            mPointText.setError(error);
+            mRuleView.setText(mRuleText);
+        } else {
+            mPointText.setError(null);
+            mRuleView.setText(mRuleText + "\n本次抵扣"
+                    + FormatUitls.priceKeepTwo(toPrice(Parser.parseDouble(edit))) + "元");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gift_use:
-                // Checks run in order: empty input, then more than the usable cap, then the money
-                // value against the order total; only input that passes all three is returned.
+                // Uses the same checks as the live preview; only input that passes them all is
+                // returned.
                 String edit = mPointText.getText().toString().trim();
-                double count = Parser.parseDouble(edit);
-                if (TextUtils.isEmpty(edit)) {
-                    showToastMsg("请输入积分数量");
+                String error = validatePoint(edit);
+                if (error != null) {
+                    showToastMsg(error);
                     return;
-                } else if (count > mUsableCount) {
-                    showToastMsg("本次最多可使用积分" + mUsableCount + "个");
-                    return;
-                } else {
-                    // Converts points to money at 100 points per unit, so 350 gives "3.5"; that
-                    // string is the result extra.
-                    String price = (count / 100) + "";
-                    if (Parser.parseDouble(price) > mTotalPrice) {
-                        showToastMsg("支付金额不能大于订单金额");
-                        return;
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra(INTENT_RESULT, price);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
                 }
+                Intent i = new Intent();
+                i.putExtra(INTENT_RESULT, toPrice(Parser.parseDouble(edit)));
+                setResult(RESULT_OK, i);
+                finish();
                 break;
             default:
                 super.onClick(v);
